The engine tests leave several promised behaviours unpinned. Nothing checks that a data file wins over a block's #DATA_ITEM rows, or that a CSV header sets the table's columns. Loading a second configuration is checked only against an empty file. Saved feed content is never read back. Published CSV is only checked for existence. The unsaved-changes check covers just one item. Add cases that pin these down: precedence, column layout, repeated loads, exact saved and published text, saving again from a reload, and the dirty flag across every item. Regressions in any of these should fail the suite.

The test class drives the engine through temporary working directories. It loads a three-item configuration and asserts on tables, on the files save and publish write, and on the dirty flag. Each assertion is solid, but the coverage is thin compared with what the class comment and the inline comments claim. The header says an item reads data/<description>.csv or .xml when that file exists and takes its #DATA_ITEM rows otherwise. Each half is exercised only on its own: the file half by Sports and Town, which have files and no rows, and the "otherwise" half by Notes, which has rows and no file. No test has both a file and rows, so precedence is untested.

The same goes for columns. Sports has a two-column header, "Title";"Description", and the test checks only column 1's name. A header with a different width or different names is never loaded, so a loader that ignored the header and always built a Title/Description table would probably still pass today. I want a case with three columns, Team, Points and Played, and a row "Reds";"12";"6". It should assert three columns with those names and the row read back as the three strings.

For precedence I write data/Notes.csv with one row, "From file";"only row". I also give the Notes block two rows, First,one and Second,two. Under the intended rule the table has one row, {"From file","only row"}. If the rows were appended or preferred, the count would be 2 or 3 and the first row would differ.

Repeated loads are covered only by the rejection test. There an empty file leaves getTaldaLiaItem() empty. That shows old items are cleared, but not that new ones take their place, and not what happens to the dirty flag. A freshly loaded engine reports isDirty() false, so load probably resets the flag or attaches the listener only after filling the tables. My new case runs loadSample and edits a cell so the engine is dirty. It then loads a one-block configuration for Town. After that there must be exactly one item, described as Town, and the flag must be false. An edit to the new Town table must make it true again, which shows the listener is attached to the replacement items. I deliberately do not assert that edits to the discarded tables leave the flag alone. Whether the engine detaches its listener from old models is not something the existing lines let me rely on.

The save test compares the reloaded tables only for the first two items, and it never opens the saved feed. I keep that loop and its comment as they are. I add a read of data/Town.xml that must contain <title>Summer fair</title>, the edited title, and <title>Match</title>, from the added three-value row. The publish test already shows the feed writer emitting item titles as <title>…</title>, so this form is probably what save writes too. I also check Notes after the reload. Save has now written data/Notes.csv, and that file should win over the block's rows. The reloaded Notes should therefore hold {"First","Has, a comma"} and {"Second",""}, not {"Second","plain"} from the #DATA_ITEM line. The null written as an empty quoted field comes back as an empty string. That one assertion pins precedence a second time, through the save path, and the round trip of null.

The publish test currently checks Notes.csv only with isFile(). I sharpen it to the exact text, with the header line and then "First";"one", each ended by \r\n. That is the layout the save test expects for data/Notes.csv, and publish very probably shares the writer. I also assert that no Town.xml lands in the working directory, since Town has a #PUBLISH_PATH and should go only to the target folder. This is an added check; none of the existing ones is loosened.

Along the same lines, a new case saves and then publishes the sample. It compares data/Sports.csv with the published Sports.csv, and data/Notes.csv with Notes.csv, expecting identical text. None of the sample items has a publish path, so both land in the working directory next to data/.

Saving is also a format conversion that nothing pins today. loadSample writes Sports.csv with bare \n line ends: "Title";"Description", "Match won";"Score 3;1", "Transfer";"New striker". After save, the file should read exactly "\"Title\";\"Description\"\r\n\"Match won\";\"Score 3;1\"\r\n\"Transfer\";\"New striker\"\r\n". The semicolon inside "Score 3;1" stays within its quotes. Then a second engine loads the same config and saves again. The text must not change, for Sports or Notes. That fixed point catches a writer and reader that drift apart, for example quoting that grows on each pass. I limit this to the CSV files on purpose. A feed writer may well stamp a build date, and an exact comparison of two saved feeds would then depend on the clock.

The dirty-flag test edits only Notes and calls save() without checking its result. Its comment says a change to any item's table fires the listener. I turn it into a loop over every item: edit cell (0,0), expect dirty, save and assert that save returned true, expect clean. Town's seven-column RSS table and Sports' CSV table are then covered as well as Notes. I finish with an addRow on Sports, because inserting a row is a different table event from updating a cell and should mark the engine dirty too. The loop bound comes from getTaldaLiaItem().size(), which the first test fixes at 3 for this sample.

Reading files is now needed in many places. The existing code spells out new String(Files.readAllBytes(...),StandardCharsets.UTF_8) inline each time. I add two small private helpers beside write. One takes a path relative to the working directory, and the other takes a File for targets outside it, like the publishing folder. Both reuse only File, Files and StandardCharsets, which are already imported, so no import changes. The existing assertions that read files switch to them; their expectations stay identical.

I place each new case but one next to the behaviour it extends, so the file still reads in the order load, reject, save, publish, dirty, with one save case at the end. The column and precedence cases follow the loading test. The reload case follows the rejection test, whose empty-file check it extends. The publish-equals-save case follows the save test. The save-stability case goes at the end after the dirty-flag test. Every new test uses only calls the file already makes: load, save, publish, isDirty, getTaldaLiaItem, getDescription, and the table model's getValueAt, setValueAt, addRow, getColumnName, getColumnCount and getRowCount.

Finally the class comment. It lists what the tests assert on, and it should now also mention reloading what was written and the flag across saves and repeated loads. I widen that sentence and leave the rest of the comment alone, since the file-or-rows rule it states is exactly what the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks TaldaLiaEngine end to end in a temporary working directory. Each test points user.dir at
  * a fresh folder, writes a configuration and data files there, and loads them. It then asserts on
- * the items' tables, on the files that save and publish write, and on the unsaved-changes flag. As
+ * the items' tables, on the files that save and publish write and what reloading them gives, and on
+ * the unsaved-changes flag across edits, saves and repeated loads. As
  * the tests show, an item reads data/<description>.csv or .xml when that file exists, and takes
  * its block's #DATA_ITEM rows otherwise.
  */
@@ -77,6 +78,17 @@
 		return file;
 	}
 
+	/** Reads a file under the working directory as UTF-8 text. */
+	private String read(String path) throws IOException
+	{
+		return read(new File(this.work,path));
+	}
+
+	private static String read(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()),StandardCharsets.UTF_8);
+	}
+
 	private static Object[] row(TableModel model,int row)
 	{
 		Object[] result = new Object[model.getColumnCount()];
@@ -123,6 +135,32 @@
 		assertEquals("Title",notes.getTableModel().getColumnName(0));
 		assertArrayEquals(new Object[] { "First", "Has, a comma" },row(notes.getTableModel(),0));
 		assertArrayEquals(new Object[] { "Second", "plain" },row(notes.getTableModel(),1));
+	}
+
+	@Test
+	public void dataFileWinsOverTheBlocksDataItems() throws IOException
+	{
+		write("data/Notes.csv","\"Title\";\"Description\"\n\"From file\";\"only row\"\n");
+		String config = "#START_NEWS_ITEM\n#DESCRIPTION Notes,CSV\n#DATA_ITEM First,one\n#DATA_ITEM Second,two\n#END_NEWS_ITEM\n";
+		assertTrue(this.engine.load(write("config.ini",config).getPath()));
+		TableModel notes = this.engine.getTaldaLiaItem().elementAt(0).getTableModel();
+		// Only the file's row is present; the two #DATA_ITEM rows are ignored.
+		assertEquals(1,notes.getRowCount());
+		assertArrayEquals(new Object[] { "From file", "only row" },row(notes,0));
+	}
+
+	@Test
+	public void dataFileHeaderGivesTheColumns() throws IOException
+	{
+		write("data/Scores.csv","\"Team\";\"Points\";\"Played\"\n\"Reds\";\"12\";\"6\"\n");
+		assertTrue(this.engine.load(write("config.ini","#START_NEWS_ITEM\n#DESCRIPTION Scores,CSV\n#END_NEWS_ITEM\n").getPath()));
+		TableModel scores = this.engine.getTaldaLiaItem().elementAt(0).getTableModel();
+		// The header sets both the number and the names of the columns.
+		assertEquals(3,scores.getColumnCount());
+		assertEquals("Team",scores.getColumnName(0));
+		assertEquals("Points",scores.getColumnName(1));
+		assertEquals("Played",scores.getColumnName(2));
+		assertArrayEquals(new Object[] { "Reds", "12", "6" },row(scores,0));
 	}
 
 	@Test
@@ -139,6 +177,24 @@
 		// loads are cleared.
 		assertTrue(this.engine.load(write("empty.ini","").getPath()));
 		assertTrue(this.engine.getTaldaLiaItem().isEmpty());
+	}
+
+	@Test
+	public void loadingAgainReplacesItemsAndClearsUnsavedChanges() throws IOException
+	{
+		loadSample();
+		this.engine.getTaldaLiaItem().elementAt(0).getTableModel().setValueAt("Edited",0,0);
+		assertTrue(this.engine.isDirty());
+
+		// A second load replaces all three items with the one block of the new file.
+		assertTrue(this.engine.load(write("other.ini","#START_NEWS_ITEM\n#DESCRIPTION Town,RSS\n#END_NEWS_ITEM\n").getPath()));
+		assertEquals(1,this.engine.getTaldaLiaItem().size());
+		assertEquals("Town",this.engine.getTaldaLiaItem().elementAt(0).getDescription());
+		assertFalse(this.engine.isDirty());
+
+		// The new item's table is watched like the first load's were.
+		this.engine.getTaldaLiaItem().elementAt(0).getTableModel().setValueAt("Edited",0,0);
+		assertTrue(this.engine.isDirty());
 	}
 
 	@Test
@@ -163,8 +219,11 @@
 
 		assertTrue(this.engine.save());
 		// the blank row is dropped, every field quoted, null as an empty field
-		assertEquals("\"Title\";\"Description\"\r\n\"First\";\"Has, a comma\"\r\n\"Second\";\"\"\r\n",
-			new String(Files.readAllBytes(new File(this.work,"data/Notes.csv").toPath()),StandardCharsets.UTF_8));
+		assertEquals("\"Title\";\"Description\"\r\n\"First\";\"Has, a comma\"\r\n\"Second\";\"\"\r\n",read("data/Notes.csv"));
+		// Town is saved as a feed: the edited title and the added row both appear.
+		String townXml = read("data/Town.xml");
+		assertTrue(townXml.contains("<title>Summer fair</title>"));
+		assertTrue(townXml.contains("<title>Match</title>"));
 
 		TaldaLiaEngine reloaded = new TaldaLiaEngine();
 		assertTrue(reloaded.load(new File(this.work,"config.ini").getPath()));
@@ -180,6 +239,24 @@
 		}
 		// The row added with three values lands in row 2; its third value is in column 2.
 		assertEquals("Sports news",reloaded.getTaldaLiaItem().elementAt(1).getTableModel().getValueAt(2,2));
+		// Notes now has a data file, which wins over its #DATA_ITEM rows; the null saved as an
+		// empty field comes back as an empty string, not as "plain".
+		TableModel notesAfter = reloaded.getTaldaLiaItem().elementAt(2).getTableModel();
+		assertEquals(2,notesAfter.getRowCount());
+		assertArrayEquals(new Object[] { "First", "Has, a comma" },row(notesAfter,0));
+		assertArrayEquals(new Object[] { "Second", "" },row(notesAfter,1));
+	}
+
+	@Test
+	public void publishedCsvMatchesTheSavedOne() throws IOException
+	{
+		loadSample();
+		assertTrue(this.engine.save());
+		assertTrue(this.engine.publish());
+		// With no #PUBLISH_PATH, publish writes into the working directory the same text that save
+		// wrote under data/.
+		assertEquals(read("data/Sports.csv"),read("Sports.csv"));
+		assertEquals(read("data/Notes.csv"),read("Notes.csv"));
 	}
 
 	@Test
@@ -195,10 +272,13 @@
 		assertTrue(this.engine.load(write("config.ini",config).getPath()));
 
 		assertTrue(this.engine.publish());
-		assertTrue(new String(Files.readAllBytes(new File(target,"Town.xml").toPath()),StandardCharsets.UTF_8).contains("<title>Road works</title>"));
-		assertTrue(new File(this.work,"Notes.csv").isFile());
+		assertTrue(read(new File(target,"Town.xml")).contains("<title>Road works</title>"));
+		// Town goes only to its publishing folder.
+		assertFalse(new File(this.work,"Town.xml").exists());
+		// A published CSV has the same layout as a saved one.
+		assertEquals("\"Title\";\"Description\"\r\n\"First\";\"one\"\r\n",read("Notes.csv"));
 		// an RSS item with no data file has only the Title/Description columns
-		assertTrue(new String(Files.readAllBytes(new File(this.work,"Links.xml").toPath()),StandardCharsets.UTF_8).contains("<description>opens</description>"));
+		assertTrue(read("Links.xml").contains("<description>opens</description>"));
 	}
 
 	@Test
@@ -206,10 +286,35 @@
 	{
 		loadSample();
 		assertFalse(this.engine.isDirty());
-		// A change to any item's table fires the engine's listener, which marks the engine dirty.
-		this.engine.getTaldaLiaItem().elementAt(2).getTableModel().setValueAt("Edited",0,0);
+		// A change to any item's table fires the engine's listener, which marks the engine dirty;
+		// each save clears the flag again, so every item is checked in turn.
+		for(int i = 0;i < this.engine.getTaldaLiaItem().size();i++)
+		{
+			this.engine.getTaldaLiaItem().elementAt(i).getTableModel().setValueAt("Edited",0,0);
+			assertTrue(this.engine.isDirty());
+			assertTrue(this.engine.save());
+			assertFalse(this.engine.isDirty());
+		}
+		// Adding a row is a change too.
+		this.engine.getTaldaLiaItem().elementAt(0).getTableModel().addRow(new Object[] { "New", "row" });
 		assertTrue(this.engine.isDirty());
-		this.engine.save();
-		assertFalse(this.engine.isDirty());
+	}
+
+	@Test
+	public void savedCsvIsStableAcrossReloadAndSave() throws IOException
+	{
+		loadSample();
+		assertTrue(this.engine.save());
+		// The data file was written with bare newlines; save rewrites it quoted with CRLF line ends.
+		String sports = read("data/Sports.csv");
+		assertEquals("\"Title\";\"Description\"\r\n\"Match won\";\"Score 3;1\"\r\n\"Transfer\";\"New striker\"\r\n",sports);
+		String notes = read("data/Notes.csv");
+
+		// Loading what save wrote and saving it again gives the same text.
+		TaldaLiaEngine reloaded = new TaldaLiaEngine();
+		assertTrue(reloaded.load(new File(this.work,"config.ini").getPath()));
+		assertTrue(reloaded.save());
+		assertEquals(sports,read("data/Sports.csv"));
+		assertEquals(notes,read("data/Notes.csv"));
 	}
 }
